A file record can only be filled from a complete JSON object. If a caller already holds a record and receives just the few fields that changed, applying them blanks the description, uploader name, creation time and more, and pictures pile up on the old list. We want a record to accept a partial update: fields the update does not mention keep their values, the record stays the same one, pictures sent with it replace the current ones, and an image's own single picture follows its new address. Loading a complete record must behave exactly as today.

setJson is written for a full record. It reads surl, uname and descr with a plain optString, and created with a plain optLong, so a key that is missing from the JSON turns into an empty string or a zero. Only the keys that come after those, starting with updated, are guarded by has, and the comment there says outright that an absent key leaves the current value alone. The class therefore already has the idea of a partial read, but applies it to only four keys.

Take a record with uname "ann", descr "draft" and created 500, and an update that is just {"uname":"bo"}. Under the present setJson, uname becomes "bo", descr becomes an empty string and created becomes 0. The identifier suffers too: fid is read from the same sparse object, finds neither fid nor id, and ends up as 0. Under the new path the same update gives uname "bo", descr "draft", created 500, and the identifier is untouched.

The simplest fix would be to give setJson itself the guarded behaviour for every key. I don't want that, because existing callers may rely on a missing key resetting a field, and the task asks that full loads stay as they are. JsonFeedItem, JsonApprovalDetail and others hand setJson a nested file object, and they should get what they get now. A separate public mergeJson makes the caller say which meaning it wants, and setJson gets a comment that spells out its own rule.

To avoid two copies of the picture parsing, I split setJson where the unconditional reads end. Everything from the four guarded keys down moves into a private readPresentKeys, which both entry points call last. For setJson the order of operations is unchanged: same reads, same picture loop, same fallback, same exceptions. The ordering matters for surl in particular, since a non-empty sUrl on a parsed picture overwrites the value read from the record, and it still does so in both paths.

For the fields that setJson reads unconditionally, mergeJson uses the two-argument forms of optString, optLong and optInt, passing the current value as the fallback. That reads as one line per field and needs no has checks. It differs slightly from the guarded keys for numbers: a created value that cannot be read as a number keeps the old one, while an unreadable updated still becomes 0 as it does today. I accept that, since keeping a good value is the safer result in a partial update.

I leave fid and id alone in mergeJson altogether. An update is about a record the caller already holds, so its identity should not move. There is a practical reason too: JsonMessage sets fid to its message id, and letting a file identifier in the update overwrite that would quietly break whatever matches on it. A caller who wants to load a different record should use setJson, and the comment on the new method says so.

Pictures need more care than plain fields. The loop appends parsed pictures to whatever the list already holds, so an update with two pictures applied to a record with two would leave four. In mergeJson a picture array means the new set, so the list starts empty whenever imageFiles or pictureContent is present. An empty array is then a legitimate way to remove all the pictures that were sent, though an image with a non-empty url still gets its own single picture from the fallback. I assign a new list rather than calling clear, because JsonFeedItem makes a file share the pictureContent of another record, and clearing would empty that record's list as well.

The image fallback is the subtle case. For a TYPE_IMG record without pictures, one picture is built from the record's own url and thumbnails, but only while the list is empty. Suppose such a record has url "u1" and receives {"url":"u2"}. With the present code the list already holds the picture for "u1", so the fallback is skipped and the picture goes on showing the old address. In mergeJson that picture is recognised and dropped first, the list is empty by the time the fallback runs, and the new picture has path "u2".

Recognising it could be done with a flag set when the picture is built, but a flag would have to travel through the Parcel as well, and would go wrong when a caller assigns the list directly. I compare values instead: the record is an image with a non-empty url, there is exactly one picture, it has no sUrl, and its path, lpic and pic match the record. This check has to run before any field changes, otherwise it would compare against the new url. If a server-sent picture happens to match on all of that, it is rebuilt with the same main values, though anything else it carried is lost; that seems a narrow enough case.

Some consequences follow from the same rule. If an update turns an image into a plain file, the self-built picture goes and nothing replaces it, which matches what a fresh record of that type would hold. If it sets url to an empty string, the list ends up empty too. If new pictures arrive without any sUrl and the update has no surl, the old surl stays, because nothing in the update spoke about it.

Errors behave much as in setJson: a picture key whose value is not an array throws JSONException, and by then the earlier fields have already been changed. In mergeJson the old picture list has been let go as well. I don't attempt a rollback; a caller that catches the exception should reload the full record, and the method comment mentions this. The note on the type constants also needs correcting, since TYPE_IMG now matters in the new check as well as in the fallback.

Tests should pin down that a one-key merge changes one field and keeps fid, id, descr and created. They should check that merging a picture array replaces the list while the previously assigned list object keeps its contents, and that a changed url gives exactly one picture with the new path. A server-sent picture with a different path must survive an update that only changes the name. Finally, setJson applied twice with pictures should still append, so the old behaviour is fixed in place.

@@ -2,7 +2,9 @@
  * Models a shared file or image record. setJson maps a JSON object onto the public fields and
  * builds a list of PictureContent entries. writeToParcel and readParcel move the same fields, plus
  * that list, through a Parcel in one matching order. For image records with no picture list,
- * setJson builds a single picture from the record's own url and thumbnails.
+ * setJson builds a single picture from the record's own url and thumbnails. mergeJson applies a
+ * partial JSON object to a record that is already filled, and keeps every field the object does
+ * not mention.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -21,8 +23,9 @@
 public class JsonFile extends JsonElementTitle{
 
 	/**
-	 * Values compared against type; only TYPE_IMG changes behavior, in the picture fallback at the
-	 * end of setJson.
+	 * Values compared against type; only TYPE_IMG changes behavior, in the picture fallback that
+	 * setJson and mergeJson share, and in the check that lets mergeJson rebuild the picture made
+	 * by that fallback.
 	 */
 	public final static int TYPE_FILE = 0;
 	public final static int TYPE_IMG = 1;
@@ -122,6 +125,11 @@
 
 	};
 
+	/**
+	 * Fills this record from a complete JSON object. Apart from the keys handled in
+	 * readPresentKeys, an absent key resets its field to an empty string or zero; use mergeJson
+	 * when the object holds only the changed fields.
+	 */
 	@Override
 	public void setJson(JSONObject json) throws JSONException
 	{
@@ -142,6 +150,58 @@
 		uname = json.optString("uname");
 		descr = json.optString("descr");
 		created = json.optLong("created");
+		readPresentKeys(json);
+	}
+
+	/**
+	 * Applies a partial JSON object to this record: an absent key leaves its field as it is. The
+	 * object is taken to describe this same record, so fid and id never change here; use setJson to
+	 * load another one. A picture array replaces the current list instead of adding to it. After a
+	 * JSONException the record may be partly updated and should be loaded again.
+	 */
+	public void mergeJson(JSONObject json) throws JSONException
+	{
+		// Decided before any field changes, since hasOwnPicture compares against the old values.
+		// The list is replaced, not cleared, because another object may hold the same list.
+		if (json.has("imageFiles") || json.has("pictureContent") || hasOwnPicture())
+		{
+			pictureContent = new ArrayList<PictureContent>();
+		}
+		uid = json.optLong("uid", uid);
+		name = json.optString("name", name);
+		type = json.optInt("type", type);
+		url = json.optString("url", url);
+		swf = json.optString("swf", swf);
+		pic = json.optString("pic", pic);
+		lpic = json.optString("lpic", lpic);
+		surl = json.optString("surl", surl);
+		uname = json.optString("uname", uname);
+		descr = json.optString("descr", descr);
+		created = json.optLong("created", created);
+		readPresentKeys(json);
+	}
+
+	/**
+	 * True when the list holds only the picture built from the record's own url and thumbnails,
+	 * which has to be built again when one of them changes.
+	 */
+	private boolean hasOwnPicture()
+	{
+		if (type != TYPE_IMG || TextUtils.isEmpty(url) || pictureContent.size() != 1)
+			return false;
+		PictureContent own = pictureContent.get(0);
+		return TextUtils.isEmpty(own.sUrl)
+				&& TextUtils.equals(own.path, url)
+				&& TextUtils.equals(own.lpic, lpic)
+				&& TextUtils.equals(own.pic, pic);
+	}
+
+	/**
+	 * The last step of both setJson and mergeJson: reads the keys that count only when present,
+	 * then the pictures, then falls back to the record's own picture.
+	 */
+	private void readPresentKeys(JSONObject json) throws JSONException
+	{
 		// These four keys are applied only when present, so an absent key leaves the field's
 		// current value instead of zeroing it.
 		if (json.has("updated"))
@@ -170,7 +230,8 @@
 			{
 				PictureContent pic = new PictureContent();
 				pic.setJson(jsonPics.getJSONObject(j));
-				// Parsed pictures are appended to whatever pictureContent already holds.
+				// Parsed pictures are appended to whatever pictureContent already holds; when
+				// called from mergeJson that is a new, empty list.
 				pictureContent.add(pic);
 				// Each non-empty sUrl overwrites surl, so the last one wins: sUrls "", "a", "b"
 				// leave surl as "b".
@@ -181,6 +242,8 @@
 		}
 		
 		// Reached only with an empty list; when url is also empty, the list stays empty.
+		// mergeJson drops a picture built here earlier, so that it is built again from the
+		// current url and thumbnails.
 		if (type == TYPE_IMG && pictureContent.isEmpty())
 		{
 			if (!TextUtils.isEmpty(url))
